The download list can show or act on the wrong publication once rows are recycled. A row whose publication has an empty name or author keeps the text of whatever row last used that view. A row whose publication is null keeps the previous row's cover, text and click handlers, so tapping it can delete or open some other item. The delete button also relies on the index captured when the row was bound. A quick second tap can therefore remove a different entry from the list than the one deleted from the database. Each row should reflect and act on exactly its own publication.

The adapter binds each row from `list.get(position)`. It sets the name and author only when they are non-empty, and it attaches two click listeners that capture `goodsBean` and `position`. Everything happens inside `if (goodsBean != null)`, and nothing happens when the bean is null. RecyclerView reuses holders, so every view a bind leaves untouched keeps what the previous bind put there. The comment next to the name and author checks even says so. That is exactly the weakness: an empty name leaves the previous row's name on screen.

Here is a concrete case. A holder first shows a bean named "Alpha" by some author. It is later rebound to a bean whose name is empty, and the row still reads "Alpha". The null-bean case is worse. If the holder is rebound for a null entry at index 2, its delete listener is still the one created for "Alpha" at index 0. Tapping delete calls `ShenJiDataManager.deletePublication` for "Alpha" and removes index 0 from the list, on a row that shows no publication at all. Tapping the row body opens the detail screen for "Alpha".

The delete handler has its own stale-state problem. It calls `list.remove(position)` with the bound position and then `notifyDataSetChanged()`. The comment argues that the full refresh rebinds every row and so renews the captured positions. That only holds once the refresh has actually run a layout pass. Until then, the listeners still carry the old indices. Take the list A, B, C and tap delete on B. The list becomes A, C. If a second tap reaches the same button before the rebind, today's code deletes B from the database again and then removes index 1, which is now C. C vanishes from the screen and from the caller's list while it stays in the database. The database and the list no longer agree.

For the delete I read the position when the click happens, through `viewHolder.getAdapterPosition()`. After `notifyDataSetChanged()` the adapter position is `RecyclerView.NO_POSITION` until the next layout, so a tap in that window is ignored. I also guard against an index at or past `list.size()`, because the list is the caller's and could shrink outside this adapter. The last check confirms that `list.get(currentPosition)` is still the very bean this holder was bound to, compared by reference. Only then is the same publication removed from both the database and the list. In the A, B, C example, the second tap either sees `NO_POSITION` or finds C at index 1 rather than B. Either way it does nothing, and C stays. To call `getAdapterPosition` from inside the listener, the holder variable has to become `final`.

I considered switching to `notifyItemRemoved` for a smoother animation. That would change what users see and is not needed for correctness. Keeping `notifyDataSetChanged()` also keeps the `NO_POSITION` window that protects against double taps, so I leave the refresh call as it is. The `position` parameter is no longer captured by any listener, so its `final` modifier goes. The signature otherwise stays the same, as an override must.

For empty texts, each field now gets an explicit empty string in an else branch, so a recycled holder never keeps old values. I keep the current style of `TextUtils.isEmpty` checks rather than passing possibly-null values straight into `setText`, which reads the same way the surrounding code does. The comment above those checks currently describes the stale behaviour as intended, so it has to be reworded.

For a null bean I add an else branch that clears both texts and resets both click listeners to null. It also resets the cover by issuing the same Glide call with a null model and the same placeholder. Loading into the view cancels any pending request for it, so a late response from the previous row cannot overwrite it. A null model then probably falls back to the placeholder, which is also what today's code gets when a bean has no cover URL. Setting a plain image resource instead would leave the old request free to land afterwards. `tv_playTimes` and `tv_findRelative` are never bound today, so there is nothing stale of this adapter's making to clear there.

The detail listener keeps capturing `goodsBean`. That value is set on every bind of a non-null bean, so it is correct once the null case no longer leaves an old listener behind.

Callers are unaffected. The fragment constructs the adapter with the activity and its download list exactly as before. Deletions still remove items from that same list, as the field comment states, and nothing about the database call or the extra passed to `DownLoadAlbumDetailsActivity` changes.

A test should bind a holder to a named bean and then rebind it to a bean with an empty name, and assert that the name view is empty. It should rebind to a null entry and assert that clicking delete calls no deletion and leaves the list size unchanged. It should also delete the middle of three items, click the same button again before a layout pass, and assert that the list still holds the first and last beans.

@@ -49,20 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final GoodsBean goodsBean = list.get(position);
         if (goodsBean != null) {
             final String name = goodsBean.getName();
             final String author = goodsBean.getAuthor();
             final String coverImg = goodsBean.getCoverImg();
-            // An empty name or author leaves the text a recycled holder already had.
+            // An empty name or author clears the text, so a recycled holder never keeps the
+            // previous row's values.
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.tv_parentName.setText(name);
+            } else {
+                viewHolder.tv_parentName.setText("");
             }
             if (!TextUtils.isEmpty(author)) {
                 viewHolder.tv_parentDes.setText(author);
+            } else {
+                viewHolder.tv_parentDes.setText("");
             }
             // The placeholder is shown while the cover loads.
             Glide.with(activity).load(coverImg).placeholder(R.drawable.bg_def_audio).into(viewHolder.img_cover);
@@ -71,11 +76,21 @@
                 @Override
                 public void onClick(View v) {
                     //删除被点击的item
+                    // The position is read when the click happens, not when the row was bound:
+                    // until the refresh below has been laid out, the adapter reports NO_POSITION,
+                    // so a repeated tap in that window is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    // Only delete while the row still shows the bean it was bound to, so the
+                    // database and the list always lose the same publication.
+                    if (list.get(currentPosition) != goodsBean) {
+                        return;
+                    }
                     ShenJiDataManager.deletePublication(activity, goodsBean);
-                    // This is the int overload, so it removes by index. Refreshing the whole list
-                    // rebinds every row, which also renews each listener's captured position. For
-                    // example, after index 1 of 3 is deleted, the former index 2 is rebound as 1.
-                    list.remove(position);
+                    // This is the int overload, so it removes by index.
+                    list.remove(currentPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -90,6 +105,14 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            // A missing bean still rebinds the holder, so nothing of the row it showed before
+            // (texts, cover or click handlers) stays behind.
+            viewHolder.tv_parentName.setText("");
+            viewHolder.tv_parentDes.setText("");
+            Glide.with(activity).load((String) null).placeholder(R.drawable.bg_def_audio).into(viewHolder.img_cover);
+            viewHolder.tv_parentDelete.setOnClickListener(null);
+            viewHolder.rl_downParent.setOnClickListener(null);
         }
     }
 
